The rating sheet's header always puts the author label after the item's title, so it is long and repeats what a host screen may already show. Let a host ask for the title alone, without screen readers losing the author. Hosts that don't ask see no difference.

The observer on shelfRowItem builds the header in a single expression. It takes the item's title and, whenever authorString is neither null nor empty, adds a space and a label made by StringFormatter from BIB_AUTHOR_ACCESSIBILITY_KEY. The host has no say in this. Judging by its name, that key is probably worded for accessibility use, so as visible text it makes the header longer than a sighted user needs, and it is redundant when the sheet opens over a screen that already names the author.

I want a plain property on the fragment, set by the host in the same way as ratingListener and shelfRowItem. Hosts create the sheet with the no-argument constructor, so a property that defaults to true leaves them as they are. Dropping the author for everyone would change every sheet, and blanking authorString on the item would alter data that the host and controller may use elsewhere. So the full heading is still built as it is now, and only the choice of what to display is new.

With the title Dune and the author Frank Herbert, the present lines show Dune, a space and the formatted label. The new lines do the same by default. With the option off, the visible text is just Dune, and the full heading becomes the content description, so a screen reader still gets the author. With Dune and no author, the text is Dune under either setting. An item with an empty title but an author would leave the header empty if the author were dropped, so in that case the full heading is shown even with the option off.

The content description is touched only when the option is off, so default sheets keep whatever the layout gives them. With the option off it is written on every emission, so it cannot go stale if the item changes. The property is read when the observer runs, so the host should set it before the view is created; like its neighbours, it is not saved across recreation of the fragment. Tests should pin down the default heading with and without an author, the title-only text together with its content description, and the untitled item with the option off.

@@ -52,6 +52,12 @@
     var ratingListener: RatingListener? = null
     var shelfRowItem: ShelfRowItem? = null
 
+    /**
+     * Whether the sheet's title shows the author label after the item's title. A host that already
+     * shows the author can set this to false before the view is created.
+     */
+    var showAuthorInTitle: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,13 +109,20 @@
             ratingAdapter.submitList(it)
         })
         viewModel.shelfRowItem.observe(viewLifecycleOwner, Observer {
-            // The sheet's title: the item's title, then its author label when it has an author.
+            // The full title: the item's title, then its author label when it has an author.
             val item = it?.shelfItem
             val author = item?.authorString
+            val title = item?.title.orEmpty()
             // With the title Dune and a null or empty author, the text is just Dune. Otherwise the
             // formatted author label follows after a space. A null shelfItem gives empty text.
-            binding.textView.text = if (author.isNullOrEmpty()) item?.title.orEmpty() else item?.title.orEmpty() + " " +
+            val fullTitle = if (author.isNullOrEmpty()) title else title + " " +
                 StringFormatter.format(viewModel.stringsDataSource, BibLabel.BIB_AUTHOR_ACCESSIBILITY_KEY.key, mapOf("author" to author))
+            // An item without a title keeps its author label even when the host hides the author.
+            binding.textView.text = if (showAuthorInTitle || title.isEmpty()) fullTitle else title
+            if (!showAuthorInTitle) {
+                // Screen readers still get the author
+                binding.textView.contentDescription = fullTitle
+            }
             ratingAdapter.notifyDataSetChanged()
         })
         // Post, update and delete results all reach onRatingPost, and the dialog is dismissed even
